The honor list shows entries in whatever order they arrive. In the compact team view, where at most three honors are shown, this means the three shown are simply the first three received, not the latest ones, so a team's newest achievements can be hidden behind older ones. The full "more" list has the same unordered look. Honors should be listed newest first in both the compact and the full list, so the compact view always shows a team's three most recent honors. The item reported for a position should match the row shown there.

Today `getCount` caps the count at 3 when `showLimit` is true and `mData` holds more than three entries. `getView` then reads `mData.get(position)` directly. The rows shown are therefore positions 0 to 2 of whatever list the base class holds, in arrival order. Nothing in the adapter orders by `getDateTime()`, even though that date is the first thing each row displays. Take five honors arriving as 2019/03, 2021/06, 2020/01, 2022/02, 2018/05. In compact mode they show today as 2019/03, 2021/06, 2020/01. The newest honor, 2022/02, never appears in the compact panel.

The fix belongs in the adapter rather than in the fragments. The same adapter serves both the compact panels (built with `true`) and the full list (built with `false`), and both should read newest first. Sorting in each caller would duplicate the rule and would still leave the adapter showing "the first three" of whatever list it is given. I also do not want to reorder `mData` in place. That list is probably the very `ArrayList<GloryModel>` the fragment passes around and may append to, so mutating it behind the caller's back is a surprise. Instead I keep a separate ordered copy and read rows from that.

The copy has to follow changes to `mData`. I don't want to depend on exactly how the base class assigns its data, so the copy is rebuilt lazily whenever it is missing, whenever `mData` refers to a different list than the one it was built from, or whenever the size differs. I also override `notifyDataSetChanged` to drop the copy. That catches in-place changes that keep the same size. It probably works because the base class is an Android `BaseAdapter` underneath, since it supplies `getCount` and `mData`. When `mData` is null there is no copy, and `getItem` falls back to the base behaviour. `getCount` itself stays as it is. It still counts `mData`, and the ordered copy always has the same size.

For the sort key I avoid assuming the type of `getDateTime()`. I format it with `TimeUtil.timestamp2String`, as the row already does, but with the pattern "yyyyMMddHHmmss". Fixed-width digit strings compare lexically in date order, so comparing them in reverse gives newest first whether the date is a number or a string. Entries that are null or not a `GloryModel` get no key and sort to the end. `Collections.sort` is stable, so honors with the same timestamp keep their arrival order. The comparator is a static constant, so no new comparator is made per sort.

`getItem` is overridden to return from the ordered copy. Without that, a click handler using `getItem(position)` would receive a different honor from the one shown on that row. This is the one behaviour change callers can notice besides the order itself. `getView` keeps its cast and its null check and now reads `getOrdered().get(position)`. It can only be called when the count is positive, so the copy exists there.

With the new lines, the same five honors show in compact mode as 2022/02, 2021/06, 2020/01. The full list reads 2022/02, 2021/06, 2020/01, 2019/03, 2018/05. Take two entries, 2020/01 and 2021/06. Both fit under the limit and both are shown, now with 2021/06 on top. A null entry used to occupy whatever position it arrived in and left that row's recycled text untouched. Now it sits last, so in compact mode it is pushed out of view whenever there are three dated honors.

The header comment says "at most the first three entries are shown", which becomes false. It has to say that entries are ordered newest first and that the compact view shows the three most recent. The comment inside `getCount` about 5 versus 2 entries stays true. The cast comment in `getView` stays true as well, although a non-`GloryModel` entry now lands at the end before it throws.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go after the existing project imports, separated by a blank line. Formatting with seconds assumes `TimeUtil.timestamp2String` accepts an ordinary date pattern, which is probably true since it already takes "yyyy/MM/dd".

A test should give an adapter with `showLimit` true five honors out of date order. It should check that `getCount` is 3 and that `getItem(0..2)` are the three newest in descending order. It should then append a newer honor to the same list, call `notifyDataSetChanged`, and check that the new honor moves to position 0. The test should also confirm that two honors with equal timestamps keep their relative order, that a null entry ends up last, and that an adapter built with `false` returns every entry, newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists GloryModel honor entries in item_teams_honor rows, each showing the date as
- * year/month/day, the game name and the rank. With showLimit true, at most the first three entries
- * are shown; with it false, the count comes from the base class.
+ * year/month/day, the game name and the rank. Entries are listed newest first; entries without a
+ * date sort last and equal dates keep their arrival order. With showLimit true, at most the three
+ * most recent entries are shown; with it false, the count comes from the base class.
  */
 package com.nd.cosbox.adapter;
 
@@ -16,6 +17,11 @@
 import com.nd.cosbox.business.graph.model.GloryModel;
 import com.nd.cosbox.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamsHonorAdapter extends BaseListAdapter {
 
     private Context mContext;
@@ -23,6 +29,28 @@
      * The default of true is always replaced, since the only constructor assigns it.
      */
     private boolean showLimit = true;
+    /**
+     * The entries of mData ordered newest first. Rebuilt when mData is replaced or resized, or when
+     * the adapter is notified of a change; mData itself is never reordered.
+     */
+    private List<Object> mOrdered;
+    private Object mOrderedSource;
+    private int mOrderedSize;
+
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String left = sortKey(lhs);
+            String right = sortKey(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public TeamsHonorAdapter(Context context, boolean showLimit) {
         mContext = context;
@@ -40,6 +68,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mOrdered = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        List<Object> ordered = getOrdered();
+        if (ordered == null) {
+            return super.getItem(position);
+        }
+        return ordered.get(position);
+    }
+
+    private List<Object> getOrdered() {
+        if (mData == null) {
+            mOrdered = null;
+            return null;
+        }
+        if (mOrdered == null || mOrderedSource != mData || mOrderedSize != mData.size()) {
+            List<Object> ordered = new ArrayList<Object>(mData);
+            Collections.sort(ordered, NEWEST_FIRST);
+            mOrdered = ordered;
+            mOrderedSource = mData;
+            mOrderedSize = mData.size();
+        }
+        return mOrdered;
+    }
+
+    private static String sortKey(Object item) {
+        if (!(item instanceof GloryModel)) {
+            return null;
+        }
+        return TimeUtil.timestamp2String(((GloryModel) item).getDateTime(), "yyyyMMddHHmmss");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -52,7 +117,7 @@
 
         // The base class is used raw, so each item is cast here; an entry that is not a GloryModel
         // throws ClassCastException.
-        GloryModel info = (GloryModel) mData.get(position);
+        GloryModel info = (GloryModel) getOrdered().get(position);
         if (info != null) {
             holder.tvTime.setText(TimeUtil.timestamp2String(info.getDateTime(),"yyyy/MM/dd"));
             // The game is optional, so its name is cleared when absent.
